When the account screen cannot learn the verification status, it shows an error. This happens when the server returns an error reply, a status number it does not understand, or nothing at all. From there the user has no way to try again except to leave the screen and come back, because the query only runs when the screen resumes. A brief network hiccup therefore leaves a stale error on screen. Users should be able to tap the status line to ask the server again, but only while the status is actually unsettled and they are still logged on.

Today the verification status comes from Getverificationstatus. refreshStatus starts this task on every onResume while the user is logged on, unless the cached "verificationstatus" value for the account is "1". onPreExecute puts up the "getting" text and hides VerifyButton. onPostExecute then sorts the reply into five outcomes. A null reply shows "not verified" and keeps the button hidden. A reply starting with "USS" shows the "getting error" text. A number 0 shows "not verified" and reveals the verify button. A number 1 shows "verified" and caches "1". Any other number shows the "getting error" text.

Three of those outcomes leave the user stuck: null, "USS…", and an unknown number. The screen says something went wrong or that the account is unverified, but nothing on it can start another query. The only way to get a fresh answer is another onResume, for example by leaving and coming back. That is a real gap. A failed network call is exactly the case where trying again a moment later is likely to work.

I want the status line itself to become the retry control, and only in those unsettled states. A dedicated retry button would need a new view in the layout and a new string. Everything here resolves resources by name through PsLoginActivity.getIdentifier, so I have no layout or string to hang a new control on from this class alone. StatusText already exists and already holds the error message, so tapping it is the natural gesture. The screen already routes clicks through its own onClick by comparing runtime-resolved ids, so one more branch for "myaccount_text_statusinfo" fits the existing pattern.

Another route would be a refresh item in the options menu. That menu is inflated from "account_menu", and I would need a new menu entry there, so it also reaches outside this class. Simply re-querying on a timer would hit the server without the user asking. So I keep it user-driven and local.

The state is one boolean field, isStatusRetryable, with a small setter. The setter also calls StatusText.setClickable, so the line only gives press feedback when tapping it does something. This matters because setOnClickListener marks a view clickable. So in initViews I register the listener and then immediately call the setter with false. Without that second call, the status text would look pressable from the start even while showing "getting" or "verified".

In onPostExecute I set the flag to true in the null branch, the "USS" branch and the unknown-number branch. I set it nowhere else. The reset happens in onPreExecute, which runs on the main thread before any request. That way every query, whether started by refreshStatus or by a tap, first turns retry off. The 0 and 1 outcomes then simply leave it off. This keeps the rule in one place, so I don't have to remember to clear it in every successful branch.

Double taps matter here. AsyncTask.execute calls onPreExecute synchronously on the calling thread before returning. So the first tap clears isStatusRetryable before a second tap can be handled, and the second tap finds the flag false and does nothing. No second concurrent query comes from rapid tapping. The onClick branch also checks isLogon(), mirroring refreshStatus, which only queries when logged on. A logged-off screen whose flag is left over from an earlier failure will not send a request.

The null case needs a deliberate decision. It currently shows "not verified", not an error, and I leave that text alone because the task does not ask to change what is displayed. Still, null almost certainly means the call produced no answer rather than a real "unverified" verdict. A real "unverified" comes back as 0 and reveals the verify button. So I make null retryable too. The user sees "not verified" with no verify button, and tapping the line asks again. I update the comment above that branch so it no longer describes only the hidden button.

Two examples show the change. Take a reply of "USS-0200". Today the screen shows the getting-error text and nothing responds to touch. With the change it shows the same text, the status line becomes clickable, and a tap calls onPreExecute (showing "getting", retry off) and queries again. Now take a reply of "1". Both before and after, the screen shows "verified" and caches "1". With the change the flag stays false from onPreExecute, so a tap on the line does nothing.

A reply of "2" takes the unknown-number branch. It still shows the getting-error text and now allows retry. A reply of "0" reveals VerifyButton as before and does not allow retry. The verify flow already refreshes through onResume when the user comes back from the browser. A non-numeric reply that does not start with "USS" still throws from Integer.valueOf, as it does today. I am not touching that.

Comments need mending. The class javadoc says the activity handles clicks for the password and verify buttons. It now also handles the status line, so I widen it. The onPreExecute comment now mentions that retry is off while the request runs. Nothing visible to callers changes. The intents that open this screen pass the same extras, and the cached "verificationstatus" value keeps its format.

A test should pin down several things. After a null, "USS…" or unknown-number reply, StatusText is clickable and a click starts exactly one new query. After a 0 or 1 reply, StatusText is not clickable and a click starts nothing. While a query is in flight, a second click is ignored. When isLogon() is false, a click on a previously failed status line does not query.

@@ -37,8 +37,8 @@
 import java.util.Calendar;
 
 /**
- * Handles clicks for the password and verify buttons itself, matching views by resource ids that
- * are looked up by name at runtime.
+ * Handles clicks for the password and verify buttons and the retryable status line itself,
+ * matching views by resource ids that are looked up by name at runtime.
  */
 public class MyAccountActivity extends Activity implements View.OnClickListener {
     /**
@@ -64,15 +64,19 @@
         protected void onPostExecute(String result) {
             Log.d(TAG, "Getverificationstatus result == " + result);
             // A null reply shows "not verified" but leaves the verify button hidden, as
-            // onPreExecute set it.
+            // onPreExecute set it; since no real answer arrived, the status line can be tapped
+            // to ask again.
             if((result == null) )
             {
+                setStatusRetryable(true);
                 StatusText.setText(PsLoginActivity.getIdentifier(
                         MyAccountActivity.this, "string",
                         "myaccount_string_statusinfo_not_verify"));                
             }
             else if(result.startsWith("USS"))
             {
+                // A server error can be retried by tapping the status line.
+                setStatusRetryable(true);
                 VerifyButton.setVisibility(View.GONE);
                 StatusText.setText(PsLoginActivity.getIdentifier(
                         MyAccountActivity.this, "string",
@@ -109,6 +113,8 @@
                     StatusText.setText(PsLoginActivity.getIdentifier(
                             MyAccountActivity.this, "string",
                             "myaccount_string_statusinfo_getting_error"));
+                    // An unknown status number can be retried by tapping the status line.
+                    setStatusRetryable(true);
                 }
             }
 
@@ -117,7 +123,10 @@
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the request, showing a "getting" message and hiding
-            // the button so it cannot be pressed while the status is unknown.
+            // the button so it cannot be pressed while the status is unknown. Retry is turned off
+            // here, so only the failing branches of onPostExecute turn it back on and a second tap
+            // during the request does nothing.
+            setStatusRetryable(false);
             StatusText.setText(PsLoginActivity.getIdentifier(
                     MyAccountActivity.this, "string",
                     "myaccount_string_statusinfo_getting"));
@@ -170,6 +179,17 @@
     private Button PasswordButton;
     private Button VerifyButton;
     /**
+     * True while the status line shows a failed or unanswered query, so tapping it asks the server
+     * again; false while a query runs or once a reply settles the status.
+     */
+    private boolean isStatusRetryable = false;
+
+    private void setStatusRetryable(boolean retryable) {
+        isStatusRetryable = retryable;
+        // Only a retryable status line reacts to touch, so settled states give no press feedback.
+        StatusText.setClickable(retryable);
+    }
+    /**
      * DIALOG_LOGOUT is a dialog id and MSG_LOGOUT_TIMEOUT a Handler message code; they share the
      * value 1 but never meet.
      */
@@ -302,6 +322,9 @@
         VerifyButton.setVisibility(View.GONE);
         PasswordButton.setOnClickListener(this);
         VerifyButton.setOnClickListener(this);
+        StatusText.setOnClickListener(this);
+        // Registering the listener makes the text clickable; it stays inert until a query fails.
+        setStatusRetryable(false);
     }
 
     @Override
@@ -319,6 +342,14 @@
             // handling.
             intent.putExtra("isPasswordSet", isPasswordSet());
             startActivity(intent);
+        }else if (id == PsLoginActivity.getIdentifier(this, "id",
+                "myaccount_text_statusinfo")) {
+            // The status line only reacts after a failed or unanswered query, and a new query
+            // runs only while the user is still logged on, as in refreshStatus.
+            if (isStatusRetryable && isLogon()) {
+                Getverificationstatus task = new Getverificationstatus();
+                task.execute();
+            }
         }else if (id == PsLoginActivity.getIdentifier(this, "id",
                 "myaccount_button_verify")) {
             // The verification page is built from the "uss" server base address; the else branch
